The system message list never learns that it has reached the end. When a pull-up brings back no older messages, nothing happens: the spinner stops, no message appears, and the user can keep pulling up, sending the same request again each time. A first load that finds no messages still offers pull-up as well. Once a page comes back empty, the list should tell the user there are no more messages and stop offering pull-up. Pull-up should come back as soon as a pull-down, a fresh load or a clear returns messages again.

Right now the list is in PullToRefreshBase.Mode.BOTH from initView onward, and nothing ever changes that. Every pull-up goes through pull(false) and then update(). update() takes the last row's messageId as sinceId and asks for the page after it. update(List) appends whatever comes back. A null page is swapped for an empty ArrayList, so addAll simply adds nothing. mClearAll stays visible because mDataList is not empty, and onFinish stops the indicator. The user gets no sign that the end was reached.

Take twenty rows whose last messageId is 1350. A pull-up sends sinceId 1350. If the server has nothing older, the page is empty and the screen looks exactly as before. A second pull-up sends sinceId 1350 again and gets the same empty answer. That repeats as often as the user pulls. With this change, the first empty answer shows a short toast saying there are no more messages, and pull-up is switched off once the request finishes. The list then accepts only pull-down. If instead the pull-up returns ten messages, they are appended to make thirty rows, and pull-up stays available.

The cause is plain. The code throws away the one signal it gets about the end of the data, an empty page. I want to keep that signal in a field, a boolean mHasMore that starts true, to match the BOTH mode the list begins in. update(List) sets it from the page after the null substitution. A non-empty page means there may be more, and an empty page means there is not. Because the null-to-empty step already runs before this point, the onNullData path, which calls update(null), is covered with no extra code.

I apply the same rule to pull-downs and to the first load, not only to pull-ups. If a pull-down or the initial request finds no messages at all, nothing older can exist either. Offering pull-up there would only repeat the request with sinceId 0, because update() falls back to 0 for an empty list. So an empty first page leaves the list in pull-down-only mode, next to the no-data empty view that update(List) already sets. The toast is limited to the case where the user pulled up and got nothing. On a first load or pull-down, the empty view already explains an empty list, and a toast there would say the same thing twice.

Where the mode is changed matters. update(List) runs from onSuccess while the pull-to-refresh view is still refreshing, and the view is only reset in onFinish via onRefreshComplete. Changing the mode during a refresh makes the library rebuild its header and footer layouts mid-animation, and I would rather not depend on how it handles that. So update(List) only records the decision. A small helper then sets Mode.BOTH or the library's pull-from-start mode from mHasMore, and onFinish calls it right after onRefreshComplete. The existing comment says loopj calls onFinish after success or failure, so the mode is settled once per request, at the moment the indicator is stopped.

That ordering also covers failures without special code. On either onFailure overload, update(List) is not called and mHasMore keeps its previous value. When onFinish then reapplies the mode, nothing changes. A failed pull-up therefore leaves pull-up available, so the user can retry, and a failure after the end was reached does not bring pull-up back. I do not want a network error to be read as "no more data". The empty view and the toast the failure handlers already show stay exactly as they are.

initView currently calls setMode(PullToRefreshBase.Mode.BOTH) directly. I route that through the same helper, so the mode comes from one place. Since mHasMore starts true, the list still starts in BOTH, and nothing changes on first display.

Then there is the clear-all handler. On success it calls mAdapter.clear() and then update(). Its comment says the refetch carries sinceId 0 whichever way the last pull went, and that is true for the request. The response side, though, still reads mPullDownOrUp. If the last gesture was a pull-up, the answer after a clear would be treated as a pull-up. After a clear the answer is very likely empty, so the user would get the "no more messages" toast right after emptying the list, which makes no sense. I call pull(true) instead. The refetch is then a fresh load in every respect: sinceId 0, rows replaced, no toast, and the returned page alone decides whether pull-up is offered. The visible rows are the same as before, because appending to a just-cleared list and replacing it give the same result. I rewrite that comment so it no longer claims the pull direction is irrelevant.

This clear-handler request goes through mGetSysMesHandler, so its onFinish applies the mode as well. The clear handler itself has no onFinish override, and that is fine. The clear request does not touch the pull indicator, and the refetch it starts does the mode work.

I considered an alternative: keep pull-up enabled, relabel the footer, and skip the request when the end is known. That would need a deferred onRefreshComplete inside the pull-up callback. The pull-to-refresh library tends to ignore that call when it is made synchronously, and the footer text would have to be kept in sync with the state. Switching modes uses what the library offers directly, and it is easy to undo on the next pull-down.

I also considered guessing a page size and treating a short page as the end. The request code gives no page size, and guessing wrong would hide real messages. An empty page is the only reliable signal, at the cost of one extra round trip at the very end of the list. The toast text goes in a constant next to the other fields. It is a literal in the same language as the file's other messages, shown through ToastUtils.show with the activity as context, just as the existing error toasts are.

Other cases to check: a pull-down after the end was reached that returns rows sets mHasMore true, and onFinish restores BOTH, so older pages can be fetched again. A pull-down that returns nothing leaves the list pull-down-only, with the no-data empty view. mPullDownOrUp is still set only by pull(), and update() still computes sinceId as before, so paging itself does not change. Nothing outside the activity is affected. Other screens only start it with an Intent and read nothing back.

A test should check the following. After an empty pull-up page, the list mode is pull-from-start and the toast was shown once. After a pull-down or first load with messages, the mode is BOTH and no toast appears. After a first load with no messages, the mode is pull-from-start with no toast. A failure keeps whatever mode the list had. After a successful clear, the refetch replaces the rows and never shows the end-of-list toast, even when the previous gesture was a pull-up.

Finally, I extend the class header comment and the update(List) documentation to describe the end-of-list behaviour. That way the comments still match what the code does.

@@ -5,6 +5,10 @@
  * whether a request starts from sinceId 0 and replaces the rows, or pages on from the last row's
  * messageId and appends. The clear-all button in the title bar is shown only while the list holds
  * messages.
+ *
+ * An empty page marks the end of the list. Pull-up is then switched off until a later load brings
+ * messages back, and a pull-up that comes back empty tells the user there is nothing more. A failed
+ * request leaves the pull-up state as it was, so the user can retry.
  */
 package cn.renrodex.activity;
 
@@ -59,6 +63,13 @@
 	private AsyncHttpResponseHandler mGetSysMesHandler;
 	private AsyncHttpResponseHandler mClearMesListHandler;
 	private Dialog mDialog;
+	/** 上拉到底时的提示 */
+	private final static String NO_MORE_MSG = "没有更多消息了";
+	/**
+	 * Whether older messages may still be fetched by a pull-up. Set from every page that comes
+	 * back, read when the request finishes to pick the list's pull mode.
+	 */
+	private boolean mHasMore = true;
 	/** listview的条目单击事件 */
 	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -176,7 +187,8 @@
 
 		// initPullRefreshListView also sets mActualListView, which setAdapter below needs.
 		this.mPullRefreshListView = initPullRefreshListView();
-		this.mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// mHasMore starts true, so the list starts with both pulls enabled.
+		applyPullMode();
 		this.mPullRefreshListView.setOnItemClickListener(mItemClickListener);
 		/** 上拉刷新下拉刷新的监听 */
 		this.mPullRefreshListView.setOnRefreshListener(mRefreshListener);
@@ -217,6 +229,10 @@
 	 * while a pull-up appends. mDataList is read right after addAll, so this relies on the adapter
 	 * writing into the list it was built with. With no rows, the clear button hides and the
 	 * no-data empty view shows.
+	 * An empty page also means nothing lies past the rows now shown, so mHasMore turns false and
+	 * pull-up is switched off once the request finishes. Only a pull-up that comes back empty shows
+	 * the no-more toast; a first load or pull-down relies on the empty view instead. Any page with
+	 * messages turns pull-up back on.
 	 */
 	private void update(List<SystemMessage> msgList)
 	{
@@ -225,11 +241,18 @@
 		{
 			msgList = new ArrayList<SystemMessage>();
 		}
+		final boolean pageEmpty = msgList.isEmpty();
 		if (mPullDownOrUp)
 		{
 			mAdapter.clear();
 		}
 		mAdapter.addAll(msgList);
+		// The mode itself is applied in onFinish, after the refresh indicator has been reset.
+		mHasMore = !pageEmpty;
+		if (pageEmpty && !mPullDownOrUp)
+		{
+			ToastUtils.show(SystemMsgActivity.this, NO_MORE_MSG);
+		}
 		mClearAll.setVisibility(mDataList.size()>0?View.VISIBLE:View.GONE);
 		if(mDataList.size()==0){
 			CompactUtils.setEmptyView(SystemMsgActivity.this, mPullRefreshListView,CompactUtils.NULL_DATA);
@@ -263,6 +286,22 @@
 		update();
 	}
 
+	/**
+	 * Offers both pulls while older messages may exist, and only pull-down once a page came back
+	 * empty. Called after onRefreshComplete so the mode never changes mid-refresh.
+	 */
+	private void applyPullMode()
+	{
+		if (mHasMore)
+		{
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void initRequest()
 	{
 		mGetSysMesHandler = new BaseResponseHandler(this) {
@@ -284,8 +323,10 @@
 			{
 				super.onFinish();
 				// loopj calls onFinish after success or failure, so the pull indicator stops
-				// either way.
+				// either way. The pull mode then follows mHasMore; a failure never changes it,
+				// so the mode stays as it was.
 				mPullRefreshListView.onRefreshComplete();
+				applyPullMode();
 			}
 
 			@Override
@@ -311,10 +352,11 @@
 			@Override
 			public void onSuccess(String json)
 			{
-				// After a successful clear the rows are emptied and update() refetches. With the
-				// list empty, the request carries sinceId 0 whichever way the last pull went.
+				// After a successful clear the rows are emptied and the list refetches as a fresh
+				// load: sinceId 0, the page replaces the rows, no no-more toast, and that page
+				// alone decides whether pull-up is offered again.
 				mAdapter.clear();
-				update();
+				pull(true);
 				mClearAll.setVisibility(View.GONE);
 			}
 
